In the product floor header, the go view appears whenever the header has a subtitle link, but tapping it does nothing. Only the title and the subtitle text react. When a header has a subtitle link and no subtitle text, the go view stands alone and the link cannot be reached at all.

Tapping the go view should open the subtitle link, reported with the same track string as the subtitle text. Screen readers should announce it with the subtitle, or the title if there is no subtitle. When each header view shows, and what the other two do, must stay the same.

The header has three views that matter here: titleView, moreView and goView. On each bind that shows the header, titleView receives a plain tag of 1, a track string under the key 2147483647, its link under the key -2147483648, and the inherited onClickListener. moreView receives the same set, with the subtitle link in place of the title link, but only when the subtitle is not empty.

goView is treated differently. Its visibility follows header.subtitleLink, so it appears exactly when there is somewhere to go, and that is all that happens to it. It gets no tags and no listener. A view that exists to signal a destination therefore takes no part in reaching it.

The two visibility rules are independent, which makes this worse than a small dead spot beside a working label. goView depends on the subtitle link, while moreView depends on the subtitle text. A header can carry the link without the text, and then moreView is gone, goView is the only sign of the link, and nothing in the header opens it.

Take a header with title "Picks", an empty subtitle, subtitleLink "L2" and a model whose bgStyle is "2". Under the present lines goView becomes visible, moreView is set to GONE, and "L2" is never stored on any view. With the change, goView carries the tag 1, the track string "floor=2#position=title" and the link "L2", and its taps go to onClickListener. Its content description is "Picks", because there is no subtitle to use.

Now give the same header the subtitle "More". Today moreView shows "More" and opens "L2", while goView next to it ignores taps. Afterwards moreView keeps exactly the tags it has now, and goView holds the same three values, so either one leads to the same place. The description of goView is then "More".

I could put one listener on the whole header instead, but the title has its own link, titleLink, which may differ from the subtitle link. A header-wide target would have to pick one of them for the space in between, and would make areas tappable that are inert today. Giving goView its own binding keeps the two destinations separate and fits the way the other two views already work.

Another choice is to show moreView whenever the link exists, even without text. That would change when a view appears and would leave an empty label in the layout, so I leave both visibility conditions as they are. goView is still VISIBLE with a link and GONE without one, through the same ViewUtils.setVisibility call.

Binding a third view by copying four more lines would repeat two opaque numeric keys yet again. I prefer one small private method that takes the view, the link and the track string, with the tag value and the two keys as named constants. The numbers have to stay exactly 1, 2147483647 and -2147483648, since the inherited listener probably reads those very tags. The link parameter is an Object because setTag accepts one, so the value reaches the view untouched.

For tracking, goView reuses the string that titleView and moreView already share. A distinct position would separate taps on goView from taps on the text, but whatever consumes these strings may not know a new value. Reusing the existing one keeps the format unchanged. The cost is that the three targets cannot be told apart by that string, which is already true of the title and the subtitle text.

Once goView is clickable it also matters to accessibility services, and it probably holds only a symbol that reads poorly aloud. Describing it with the subtitle, or with the title when the subtitle is empty, says what it belongs to. The title is safe as a fallback, because the header branch runs only when the title is not empty. The consequence is that a screen reader meets the same words on moreView and goView when both show, which I accept since both are real controls.

Rebinding needs some care because a holder can serve different floors; the silver item adapter creates these holders from an inflated layout, and they are probably recycled. Whenever a bind shows goView, its description, track string and link are all written afresh, so after a bind with a non-null model a visible goView never offers an earlier floor's destination. When the link is empty the view is GONE and cannot be tapped, so old tags on it do no harm. The constructor keeps its signature, so that adapter needs no change. One thing still to check is that the inherited listener works from the tags alone and not from the identity of the tapped view.

A test should bind a header with a subtitle link and no subtitle, then assert that goView is visible, has a click listener, and holds the three tag values and the title as its description. A second case with a subtitle should compare the tags on goView and moreView and expect them to be equal. A third should bind an empty link after a filled one and expect goView to be GONE. It is also worth binding two different links in a row and checking that the second one wins, and that titleView still carries titleLink rather than the subtitle link.

@@ -2,7 +2,8 @@
  * Shows a product floor: an optional header followed by products in a two-row grid that scrolls
  * sideways. The constructor builds a DDCommonAdapter with a ProductModelBinder once, and onBind
  * only swaps the adapter's data and header content. The header appears only when sourceTag is "2"
- * and a title is present, and clicks on it go to the inherited onClickListener through view tags.
+ * and a title is present. Clicks on its title, its subtitle text and its go view reach the
+ * inherited onClickListener through view tags; the last two share the subtitle link.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -29,12 +30,27 @@
 
 public class SilverProductVH extends DDCommonVH {
     /**
+     * Plain tag set on every header view whose clicks go to the inherited onClickListener.
+     */
+    private static final int HEADER_CLICK_TAG = 1;
+    /**
+     * Tag key for the track string of a header view.
+     */
+    private static final int TAG_KEY_TRACK = 2147483647;
+    /**
+     * Tag key for the link of a header view.
+     */
+    private static final int TAG_KEY_LINK = -2147483648;
+    /**
      * Hot-patch hook read by the PatchProxy.proxy check in onBind.
      */
     public static ChangeQuickRedirect patchRedirect;
     private View headView;
     private TextView titleView;
     private EasyTextView moreView;
+    /**
+     * Shown only with a subtitle link, and opens that link even when moreView is hidden.
+     */
     private EasyTextView goView;
     private RecyclerView recyclerView;
     private DDCommonAdapter<ProductListModel2.ProductEntry> adapter ;
@@ -77,21 +93,16 @@
             ModelHeader header = model.header;
             ViewUtils.show(headView);
             titleView.setText(header.title);
-            titleView.setTag(1);
-            // With bgStyle "2" the title's track string becomes "floor=2#position=title".
-            titleView.setTag(2147483647, "floor=" + model.bgStyle + "#position=title");
-            titleView.setTag(-2147483648, header.titleLink);
-            titleView.setOnClickListener(onClickListener);
+            // With bgStyle "2" the track string of all header views becomes "floor=2#position=title".
+            String track = "floor=" + model.bgStyle + "#position=title";
+            bindHeaderClick(titleView, header.titleLink, track);
             //更多链接
-            ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.subtitleLink) ? View.GONE : View.VISIBLE);
+            bindGoView(header, track);
             ViewUtils.setVisibility(moreView, TextUtils.isEmpty(header.subtitle) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(header.subtitle)) {
                 moreView.setContent(header.subtitle);
                 ViewUtils.show(moreView);
-                moreView.setTag(1);
-                moreView.setTag(2147483647, "floor=" + model.bgStyle + "#position=title");
-                moreView.setTag(-2147483648, header.subtitleLink);
-                moreView.setOnClickListener(onClickListener);
+                bindHeaderClick(moreView, header.subtitleLink, track);
             } else {
                 ViewUtils.hide(moreView);
             }
@@ -110,5 +121,29 @@
         }
     }
 
+    /**
+     * Shows goView when the header has a subtitle link and makes it open that link.
+     */
+    private void bindGoView(ModelHeader header, String track) {
+        if (TextUtils.isEmpty(header.subtitleLink)) {
+            ViewUtils.setVisibility(goView, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(goView, View.VISIBLE);
+        // Screen readers announce the subtitle, or the title when the link comes without a subtitle.
+        goView.setContentDescription(TextUtils.isEmpty(header.subtitle) ? header.title : header.subtitle);
+        bindHeaderClick(goView, header.subtitleLink, track);
+    }
+
+    /**
+     * Stores the link and track string on a header view and sends its clicks to onClickListener.
+     */
+    private void bindHeaderClick(View target, Object link, String track) {
+        target.setTag(HEADER_CLICK_TAG);
+        target.setTag(TAG_KEY_TRACK, track);
+        target.setTag(TAG_KEY_LINK, link);
+        target.setOnClickListener(onClickListener);
+    }
+
 
 }
